When readCore or readEntries rejects a reply, the caller gets only false. There are several different reasons this can happen: a score list count too large for the buffer, a section length that is negative or runs past the data, or a news count too large for what is left. A partly filled page gives no hint which one it was, or where in the reply it happened. After a false result, callers and tests should be able to ask the parser what kind of failure it was, the byte offset where it was detected, and which section it came from. The existing true/false results must stay as they are.

Both parse methods return false at each point where a count or a length would run past the buffer. readCore has one such point, the score entry count. readEntries has three: the section length check, the entry count in a type 2 section, and the news count in a type 3 section. By the time false comes back, the page may already hold a new rank, new player info, or some news items. Nothing tells the caller which check tripped. A reply that is cut off in its third section looks the same as one whose very first section header is garbage.

That matters for anyone debugging the protocol. It also matters for the tests, which today can only assert true or false on a whole reply. A test that builds a reply with a bad news count cannot tell whether it was rejected for that reason or because some earlier section was misbuilt by accident. I want the parser to record a reason code, the reader position where it gave up, and the section index when the failure is inside readEntries.

The simplest carrier is static state on the parser, read through three getters. The methods are static and take a Widget. Their boolean result is asserted in the tests, so I cannot change the return type without breaking those callers. Storing the reason on the page would need fields in RankingPage, which belongs to another class. Throwing an exception instead of returning false would change behaviour that callers rely on. Static state keeps every existing call and result intact. The parser probably runs only from the UI flow that owns the ranking page, so one "last failure" slot is enough.

I add four public int constants: none, score count, section length, and news count. There is one code per kind of check rather than one per call site, because readCore and the type 2 case do the same job, a score list too long for the buffer, so they share a code. The section index tells them apart: readCore records -1, and readEntries records the loop's section variable, 0 to 2.

For the offset I take reader.position at the moment of failure. I check that this is a meaningful number at each site. In readCore and the type 2 case, the position is just past the two-byte count, where the first rejected entry would start. In the type 3 case, it is just past the news count, where the first news item would start. At the section length check, reader.position equals sectionStart, the first byte of the claimed body. So "the first byte of the rejected list or section body" describes all four sites, and I document the getter that way.

A small private helper sets all three fields and returns false. Each check then reads as a single return of that helper, in place of return false, and the control flow stays visibly the same. A second helper clears the state. Each method calls it before reading from the reply, so a successful parse leaves the code as none, the offset as -1 and the section as -1. Without the reset, a stale failure from an earlier reply would survive a later success.

The fits helper stays untouched. It only answers whether a count fits, and the division-based overflow guard it documents is still what decides the result. I considered having fits record the failure itself, but it does not know which kind of list it is checking or which section it is in. The call sites do, so they should record it.

One edge case is exceptions. The type 1 case calls Integer.parseInt on strings from the reply, and its comment says a non-numeric string throws NumberFormatException out of the method. I leave that as it is, since turning it into false would change what callers see. The clear at the top of readEntries means that after such an exception the recorded code is none. I say so in the constant's comment so nobody reads none as "parsed fine" without checking whether the call returned at all.

Section skipping is another edge case. A zero-length section and an unknown type with a nonzero length are not failures, and they record nothing. Only the same checks that return false today record a reason. A section whose length claims exactly the bytes left still passes, because the comparison is strictly greater than.

For an example in readCore, suppose the reply holds rank, userId and score, a count of 6, and then 40 bytes. The in-code comment already says a count of 6 is rejected there, since 40 / 8 is 5. Today the result is false and nothing else is known. With the new lines the result is still false, getLastError gives the score count code, getLastErrorSection gives -1, and getLastErrorOffset gives the position after the count. That is probably 14 if the reader starts at 0 and each readInt advances by its width.

For readEntries, suppose the first section header claims a length of 11 while only 10 bytes follow it. Today that fails the whole parse, as its comment says. With the new lines it still returns false, and the parser reports the section length code, section 0, and an offset equal to sectionStart, probably 4. If the same reply were instead well formed until a news count larger than the remaining bytes in section 2, the report would be the news count code with section 2. By then the type 1 record and timestamp record would already have been written to the store, which is exactly the partial state the caller now has a way to diagnose.

A test should pin down each code with its section and offset for a crafted reply. It should also check that a successful parse after a failed one resets all three values, and that the existing assertTrue and assertFalse cases keep their results. The file comments that describe the checks stay accurate. I extend the section length comment only to mention that the failure is recorded.

@@ -9,10 +9,51 @@
 
 public final class StateParser {
     /**
+     * No failure was recorded: the last parse succeeded, has not run yet, or ended in an exception
+     * such as NumberFormatException instead of returning false.
+     */
+    public static final int ERROR_NONE = 0;
+    /** A score list count would run past the buffer. */
+    public static final int ERROR_SCORE_COUNT = 1;
+    /** A section length was negative or larger than the bytes left after its header. */
+    public static final int ERROR_SECTION_LENGTH = 2;
+    /** A news count would run past the buffer. */
+    public static final int ERROR_NEWS_COUNT = 3;
+
+    private static int lastError = ERROR_NONE;
+    private static int lastErrorOffset = -1;
+    private static int lastErrorSection = -1;
+
+    /**
+     * Returns why the most recent readCore or readEntries call returned false, as one of the
+     * ERROR_ constants. Each call resets it, so after a successful parse it is ERROR_NONE.
+     */
+    public static int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the reader position at which the most recent failure was detected, which is the
+     * first byte of the rejected list or section body. It is -1 when no failure was recorded.
+     */
+    public static int getLastErrorOffset() {
+        return lastErrorOffset;
+    }
+
+    /**
+     * Returns the index, 0 to 2, of the readEntries section that failed, or -1 when the failure
+     * came from readCore or no failure was recorded.
+     */
+    public static int getLastErrorSection() {
+        return lastErrorSection;
+    }
+
+    /**
      * The layout is rank, userId and score at four bytes each, then a two-byte count, then that
      * many pairs of four-byte userId and score.
      */
     public static boolean readCore(ByteReader reader, Widget screen) {
+        clearError();
         RankingPage page = (RankingPage) screen;
         page.rank = reader.readInt(4);
         page.playerInfo.userId = reader.readInt(4);
@@ -23,7 +64,7 @@
         // Each entry takes 8 bytes. With 40 bytes left, a count of 5 passes and a count of 6 is
         // rejected.
         if (!fits(reader, entryCount, 8)) {
-            return false;
+            return fail(reader, ERROR_SCORE_COUNT, -1);
         }
         page.entries = new ScoreEntry[entryCount];
 
@@ -38,6 +79,7 @@
 
     public static boolean readEntries(ByteReader reader, Widget screen) {
         RankingPage page = (RankingPage) screen;
+        clearError();
         RecordStoreHelper userStore = new RecordStoreHelper(Config.imsiTag);
 
         for (int section = 0; section < 3; ++section) {
@@ -46,9 +88,9 @@
             int sectionLength = reader.readInt(2);
             int sectionStart = reader.position;
             // A section may not claim more bytes than remain. For example, with 10 bytes after the
-            // header, a length of 11 fails the whole parse.
+            // header, a length of 11 fails the whole parse and records this section's index.
             if (sectionLength < 0 || sectionLength > reader.data.length - sectionStart) {
-                return false;
+                return fail(reader, ERROR_SECTION_LENGTH, section);
             }
 
             // A zero-length section is skipped without moving the reader. An unknown type with a
@@ -69,7 +111,7 @@
                     case 2:
                         int entryCount = reader.readInt(2);
                         if (!fits(reader, entryCount, 8)) {
-                            return false;
+                            return fail(reader, ERROR_SCORE_COUNT, section);
                         }
                         page.entries = new ScoreEntry[entryCount];
 
@@ -88,7 +130,7 @@
                         // Each news item needs at least one byte, so newsCount can be no larger
                         // than the bytes left.
                         if (!fits(reader, newsCount, 1)) {
-                            return false;
+                            return fail(reader, ERROR_NEWS_COUNT, section);
                         }
                         byte[][] records = new byte[newsCount][];
                         page.unreadCount += newsCount;
@@ -123,6 +165,23 @@
      * Checks that count items of size bytes fit in the rest of the buffer. Dividing remaining by
      * size, instead of multiplying count by size, avoids int overflow for huge counts.
      */
+    private static void clearError() {
+        lastError = ERROR_NONE;
+        lastErrorOffset = -1;
+        lastErrorSection = -1;
+    }
+
+    /**
+     * Records why and where parsing stopped, then returns false so a check can end the parse in
+     * one statement.
+     */
+    private static boolean fail(ByteReader reader, int code, int section) {
+        lastError = code;
+        lastErrorOffset = reader.position;
+        lastErrorSection = section;
+        return false;
+    }
+
     private static boolean fits(ByteReader reader, int count, int size) {
         int remaining = reader.data.length - reader.position;
         return count >= 0 && remaining >= 0 && count <= remaining / size;
